A scanner that runs out of durability simply breaks on its last scan. Whatever filter the player picked is lost with it, even though the scanner can be repaired with redstone. Players also get no warning beforehand, because the tooltip never says how many scans are left. The scanner should stop working when it reaches its last point of durability instead of breaking. It should tell the player why and point them to redstone. Sneak-use should still switch filters. The tooltip should show the scans remaining, or say that the scanner needs repair.

Today a plain use on the server plays the resonate sound, records the stat and calls stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)). Nothing checks how much durability is left first. So once the damage value reaches the maximum, hurtAndBreak destroys the stack. Everything in its custom data goes with it, including the "Filter" entry that setFilter wrote. isValidRepairItem accepts redstone as a repair item, so the design clearly expects scanners to be kept and mended. Letting one vanish on its last scan cuts against that.

The tooltip adds to the gap. It lists the radius, the cooldown, the detected ores, the current filter and the two usage hints, but it says nothing about wear. The vanilla durability bar gives a rough picture. It cannot tell a player that exactly one scan is left before the item disappears.

I want the scanner to always keep a reserve of one durability point. When only that reserve is left, a plain use refuses to scan. I'll put the reserve in a private constant, RESERVED_DURABILITY, rather than scattering a literal 1 around. No other file needs it, so it stays private. Two public static helpers sit next to filterOf and setFilter, because they read the stack the same way those do. scansLeft(stack) returns the scans still possible. isDepleted(stack) is true when that count is zero.

scansLeft computes getMaxDamage() minus getDamageValue() minus the reserve, clamped at zero with Math.max. The clamp covers a stack whose damage was pushed to or past the maximum by commands. Such a stack would otherwise give a negative count, and isDepleted's equality test would then miss it. If isDamageableItem() is false, for example on a stack marked unbreakable, the helper returns Integer.MAX_VALUE. That stack never runs out, and isDepleted stays false for it.

Take a scanner with 100 durability as an example. Today it gives 100 scans, and the hundredth breaks it. With the reserve, a fresh stack reports 100 − 0 − 1 = 99 scans. After the 99th scan its damage value is 99, scansLeft is 100 − 99 − 1 = 0, and the next plain use is refused. The item survives with its saved filter, ready for redstone. Losing one scan per full charge is the price of never breaking. I think that is the honest trade, rather than letting the stack reach full damage by setting the damage value directly. Setting it directly would bypass hurtAndBreak's handling of Unbreaking and of creative players.

The refusal goes into use() after the sneak branch and before the existing client/server split. Placing it after the sneak branch means a depleted scanner can still switch filters. The filter is pure configuration and costs no durability, so there is no reason to block it. Placing it before the split means it runs on both sides. The client then never calls clientScan, which would otherwise start ScanDisplay for a scan the server refuses. Neither side adds the cooldown either, so a refused use does not lock the item. Damage syncs to the client with the stack, so both sides should reach the same verdict.

On a refused use, only the server sends the explanation. It shows an action-bar message through displayClientMessage, the same call the filter switch uses, and plays a low-pitched AMETHYST_BLOCK_HIT so the refusal sounds different from both the chime and the resonate. The method then returns InteractionResultHolder.fail(stack) instead of sidedSuccess. A failed use does not swing the hand or count as a use, which matches what happened.

Creative players are exempt through player.getAbilities().instabuild. In creative, hurtAndBreak probably does not damage the stack anyway. A damaged scanner handed to a creative player would otherwise refuse for no reason that matters to them, and scanning there still cannot break it.

New user-facing text brings new translation keys: "message.oresense.depleted" and, built from OreSense.MODID as the other tooltip keys are, "tooltip.oresense.depleted" and "tooltip.oresense.scans_left". The language files probably have no entries for them yet. So I use Component.translatableWithFallback with English fallback strings. The player sees readable text now, and a lang entry can override it later without touching this class. The scans-left fallback uses "%s" and passes the count as its argument, the same way the radius line passes tier.radius().

The tooltip line goes right after the cooldown line, since both describe how the scanner is used up. A depleted stack shows a red "Depleted: repair with redstone" line. A damageable stack that still has scans shows a dark-gray count. An unbreakable stack shows nothing, because an endless count would only be noise. For the 100-durability example at damage 40, the tooltip reads "Scans left: 59". At damage 99, it shows the red depleted line instead.

Two comments need mending. The header comment says the server spends 1 durability on a plain use. That stays true, but it should now say the scanner stops at its reserve and that sneaking still works while depleted. The hurtAndBreak call gains a remark that the depleted check above keeps it from ever breaking the stack. The comment on the cooldown line, "Runs on both sides", is still accurate for uses that actually scan.

Nothing else changes. filterOf, setFilter, nextFilter and the filter list are untouched, so the model predicate that divides ScanFilter.index(filterOf(stack)) by 16 keeps working. The game tests that step through filters and compare filterOf keep working too. The ScanDisplay path is unchanged whenever it runs at all. The recipe that carries scanner data probably benefits, since the data now survives until repair. No stored format changes: the "Filter" key and its string values stay as they are.

A game test should pin down four things. Give a scanner a damage value of getMaxDamage() − 2 and use it once: the stack must still exist, with damage getMaxDamage() − 1 and isDepleted true. A further plain use must leave the damage unchanged and add no cooldown, so getCooldowns().isOnCooldown must be false afterwards. A sneaking use on the depleted stack must still advance filterOf to the next filter. Repairing it with redstone must bring scansLeft back above zero.

@@ -5,6 +5,9 @@
  * with a message and a chime. Plain use runs the clientScan hook on the client, while the server
  * plays a sound, records the stat and spends 1 durability, and both sides start the cooldown.
  * filterOf validates the saved filter against the tier's list, and the tooltip reuses it.
+ * Scanning never breaks the item: once only its reserved durability is left, a plain use is
+ * refused on both sides with a message, until the scanner is repaired with redstone. Sneaking
+ * still switches the filter on a depleted scanner, and the tooltip shows the scans left.
  */
 package com.obsania.oresense.item;
 
@@ -39,6 +42,12 @@
 	/** Custom data key where the selected filter is saved. */
 	public static final String FILTER_TAG = "Filter";
 
+	/**
+	 * Durability the scanner always keeps. Scanning stops once only this much is left, so the
+	 * item, and the filter saved on it, survives until it is repaired instead of breaking.
+	 */
+	private static final int RESERVED_DURABILITY = 1;
+
 	/** Scan hook run on the client side; replaced during client setup. */
 	public static BiConsumer<Player, ItemStack> clientScan = (player, stack) -> {};
 
@@ -81,6 +90,22 @@
 	public static void setFilter(ItemStack stack, String filter) {
 		// No check here: an invalid filter can be saved, and filterOf later reads it as ALL_ORES.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(FILTER_TAG, filter));
+	}
+
+	/**
+	 * Scans the stack can still run before it is depleted. A stack that can't take damage, such
+	 * as one marked unbreakable, never runs out and reports Integer.MAX_VALUE.
+	 */
+	public static int scansLeft(ItemStack stack) {
+		if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+		// A fresh 100-durability scanner gives 100 - 0 - 1 = 99; one at damage 99 gives 0. Damage
+		// pushed past the maximum by commands still counts as 0 rather than going negative.
+		return Math.max(0, stack.getMaxDamage() - stack.getDamageValue() - RESERVED_DURABILITY);
+	}
+
+	/** Whether the stack is down to its reserved durability and refuses to scan. */
+	public static boolean isDepleted(ItemStack stack) {
+		return scansLeft(stack) == 0;
 	}
 
 	public String nextFilter(ItemStack stack) {
@@ -112,6 +137,21 @@
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 		}
 
+		if (isDepleted(stack) && !player.getAbilities().instabuild) {
+			// Checked on both sides, so neither the client scan nor the cooldown starts. The server
+			// tells the player why and plays a dull knock instead of the scan sound.
+			if (!level.isClientSide()) {
+				player.displayClientMessage(
+						Component.translatableWithFallback(
+										"message.oresense.depleted", "Scanner depleted: repair it with redstone")
+								.withStyle(ChatFormatting.RED), true);
+				level.playSound(
+						null, player.getX(), player.getY(), player.getZ(),
+						SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0F, 0.5F);
+			}
+			return InteractionResultHolder.fail(stack);
+		}
+
 		if (level.isClientSide()) {
 			// The default hook does nothing, so until client setup replaces it, a client-side use
 			// shows nothing.
@@ -122,6 +162,8 @@
 					null, player.getX(), player.getY(), player.getZ(),
 					SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.3F - 0.2F * tier.level());
 			player.awardStat(Stats.ITEM_USED.get(this));
+			// Never breaks the scanner: the depleted check above stops scanning while the reserved
+			// durability is still left.
 			stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 		}
 		// Runs on both sides, in ticks at 20 per second, so a 5-second tier gives 100 ticks.
@@ -148,6 +190,16 @@
 		tooltip.add(Component.translatable("tooltip." + OreSense.MODID + ".cooldown",
 						tier.cooldownSeconds(), OreSenseConfig.highlightSeconds())
 				.withStyle(ChatFormatting.DARK_GRAY));
+		// Scans left before the scanner is depleted; stacks that can't take damage show no count.
+		if (isDepleted(stack)) {
+			tooltip.add(Component.translatableWithFallback("tooltip." + OreSense.MODID + ".depleted",
+							"Depleted: repair with redstone")
+					.withStyle(ChatFormatting.RED));
+		} else if (stack.isDamageableItem()) {
+			tooltip.add(Component.translatableWithFallback("tooltip." + OreSense.MODID + ".scans_left",
+							"Scans left: %s", scansLeft(stack))
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
 		tooltip.add(Component.translatable("tooltip." + OreSense.MODID + ".detects").withStyle(ChatFormatting.GRAY));
 
 		// Every detectable ore, 4 per line.
